The startup DDL spells several table names twice: the constants at the top of the class say one thing, while the CREATE TABLE and column ALTER statements for the printer, interface, printer monitor, client interface, meter, meter history and client meter tables repeat the names as literals. The constant comments already warn that changing one value alone would send the index ALTERs to a table that was never created. These statements should take their names from the constants, and the meter history table should get a constant too. The generated SQL must stay character for character the same.

The class builds one ordered list of DDL strings. It starts with CREATE TABLE statements and follows them with ALTERs that add columns and indexes. For a handful of tables the name appears in two forms. The index ALTERs near the end concatenate TABLE_OPM_PRINTER, TABLE_OPM_INTF, TABLE_OPM_CLIENT_INF and so on. The CREATE statements and the earlier column ALTERs for the same tables spell the names inline, for example "CREATE TABLE t_opm_printer (", "ALTER TABLE `t_opm_intf`" and "CREATE TABLE IF NOT EXISTS t_opm_client_meter (". The javadoc on the constants says this openly: changing TABLE_OPM_PRINTER alone would point the later statements at a different table from the one created.

That warning describes a real hazard. Suppose someone sets TABLE_OPM_PRINTER to "t_opm_printer_v2". sql1 still creates t_opm_printer, and sql14 to sql16 still alter t_opm_printer. The two index ALTERs and sql33, which already use the constant, would then target t_opm_printer_v2, a table that no statement creates. The schema is built from one list, so a rename should happen in one place.

I want each of these statements to build its table name from the matching constant. The tables in scope are exactly the ones whose constant comments talk about literal spellings: t_opm_printer (sql1, sql14, sql15, sql16), t_opm_intf (sql2, sql6, sql11), t_opm_printer_monitor (sql3, sql10, sql13), t_opm_client_intf (sql4 and the uq_client_printer unique index), t_webprinter_opm_meter (sql8) and t_opm_client_meter (sql12). The history table from sql9 has no constant at all. I add a public TABLE_OPM_PRINTER_METER_HISTORY with the value "t_webprinter_opm_meter_history" so that sql9 can use it the same way.

I considered going further and converting every literal in the method, including the alarm item, client monitor, status history, statistics, template and accessory tables. Those constants carry no comment that depends on a literal, and their statements sit in separate parts of the method. I keep this change to the set whose documentation is currently wrong. The others can follow the same pattern later without touching anything here.

The most important constraint is that the SQL text must not change. The list is executed against existing databases, and the statements are idempotent only in the weak sense that MySQL rejects what already exists. I therefore preserve every space, parenthesis, backtick and line ending exactly. In sql1 the new code is "CREATE TABLE " + TABLE_OPM_PRINTER + " (\r\n", which concatenates to "CREATE TABLE t_opm_printer (\r\n", the same string as today. In sql6 it is "ALTER TABLE `" + TABLE_OPM_INTF + "` \r\n", which still produces "ALTER TABLE `t_opm_intf` \r\n" with the backticks and the trailing space before CR LF.

The style differs from place to place, and I match the surrounding style in each spot. sql2 and sql4 build their text with chained append calls that end in .append("\n"). There I use the same chain, for example append("CREATE TABLE ").append(TABLE_OPM_INTF).append(" ("), which is also how the very first statement already handles TABLE_OPM_CLIENT_JOB. sql1, sql3, sql8 and the ALTERs pass one concatenated literal to a single append, so there I use + concatenation inside that literal.

The unique index needs care. The current string is "CREATE UNIQUE INDEX uq_client_printer ON t_opm_client_intf(client_sn, printer_name) ". It has no space between the table name and the opening parenthesis, and it has a trailing space. The new expression "...ON " + TABLE_OPM_CLIENT_INF + "(client_sn, printer_name) " keeps both. If I "tidied" that spacing, the statement would still be valid SQL, but it would no longer be byte-identical, and nothing in the task asks for that.

sql9 quotes its table name with backticks, while sql8 does not. I keep that difference. sql9 becomes "CREATE TABLE `" + TABLE_OPM_PRINTER_METER_HISTORY + "` (\r\n". sql12 keeps IF NOT EXISTS in front of the name. sql10 and sql13 keep the backticks around the monitor table name.

The constant comments have to be rewritten, because after this change they become false. TABLE_OPM_PRINTER's comment will say that sql1, sql14 to sql16, sql33 and the index ALTERs all take the name from it. TABLE_OPM_INTF's will say the same for sql2, sql6, sql11 and the indexes. TABLE_OPM_MONITOR's will cover sql3, sql10 and sql13. TABLE_OPM_CLIENT_INF's will cover sql4, uq_client_printer, the indexes and the is_ignored column. TABLE_OPM_PRINTER_METER's comment currently says the history table has no constant of its own, and will now point to the new one. TABLE_OPM_CLIENT_METER's comment currently says it matches a literal, and will now just say that sql12 uses it. The comments on sql1, sql3 and sql9 inside the method describe columns and keys, not name spellings, so they stay as they are.

Callers see no change. getSqlStatmentAtStartup returns the same number of entries, in the same order, with the same text. getSqlStatmentByTime still returns null. The existing public constants keep their names and values. The only addition to the public surface is the history constant. No other code currently uses these constants by name, so adding one cannot break anything.

A few edge cases are worth checking as I go. Every constant I reference is declared static final above the method, so there are no ordering or initialisation concerns. A typo in a constant name would fail to compile rather than misbehave at runtime, which is a useful property of this approach. I also double-check that I don't swap TABLE_OPM_MONITOR, whose value is t_opm_printer_monitor, with TABLE_OPM_CLIENT_INF_MONITOR, because the two names are easy to confuse. sql10 and sql13 alter the printer-level monitor table, so they use TABLE_OPM_MONITOR.

Some regions of the method have several statements only a few lines apart, such as sql10 through sql12 and sql13 through sql16. In those regions I convert all the affected statements together, so that no stray literal for an in-scope table is left between them.

A test should lock in the byte-for-byte result. One approach is to capture the list produced before the change as expected strings and assert that the new list equals it entry by entry, with the same size and order. In particular it should assert that entry one starts with "CREATE TABLE t_opm_printer (\r\n", that the unique index entry equals "CREATE UNIQUE INDEX uq_client_printer ON t_opm_client_intf(client_sn, printer_name) ", and that the sql9 entry starts with "CREATE TABLE `t_webprinter_opm_meter_history` (\r\n". A second check could scan the source-level list for the in-scope names and confirm they now come from the constants, but the equality test is what proves existing databases see no difference.

@@ -30,19 +30,19 @@
 	public final static String TABLE_OPM_CLIENT_JOB = "t_opm_client_job";
 	
 	/**
-	 * Appears as a constant only in the index and column ALTERs further down. The CREATE TABLE in
-	 * sql1 and the ALTERs in sql14 to sql16 spell t_opm_printer literally, so changing this value
-	 * alone would make the later statements target a different table from the one created.
+	 * Every statement that creates or alters t_opm_printer takes the name from this constant: the
+	 * CREATE TABLE in sql1, the column ALTERs in sql14 to sql16 and sql33, and the index ALTERs.
+	 * Changing the value here moves all of them together.
 	 */
 	public final static String TABLE_OPM_PRINTER="t_opm_printer";
 	/**
-	 * Like the printer constant, this is used only by the index ALTERs. sql2, sql6 and sql11 write
-	 * t_opm_intf as a literal, so every one of them must change together with this value.
+	 * Used by the CREATE TABLE in sql2, the column ALTERs in sql6 and sql11 and the index ALTERs,
+	 * so this is the only place the interface table name is spelled.
 	 */
 	public final static String TABLE_OPM_INTF="t_opm_intf";
 	
 	/**
-	 * The DDL in sql3, sql10 and sql13 spells t_opm_printer_monitor out literally instead of using
+	 * The CREATE TABLE in sql3 and the column ALTERs in sql10 and sql13 all build the name from
 	 * this constant.
 	 */
 	public final static String TABLE_OPM_MONITOR="t_opm_printer_monitor";
@@ -52,9 +52,8 @@
 	public final static String TABLE_OPM_PRINTER_ALARM_ITEM="t_opm_printer_alarm_item";
 	
 	/**
-	 * The table itself, its unique index uq_client_printer and none of the later column ALTERs use
-	 * this constant except the index and is_ignored statements. The literal t_opm_client_intf in
-	 * sql4 and in the unique index must match it.
+	 * The CREATE TABLE in sql4, its unique index uq_client_printer, the index ALTERs and the
+	 * is_ignored column ALTER all use this constant, so they always target the same table.
 	 */
 	public final static String TABLE_OPM_CLIENT_INF="t_opm_client_intf";
 	/**
@@ -63,13 +62,19 @@
 	public final static String TABLE_OPM_CLIENT_INF_MONITOR="t_opm_client_intf_monitor";
 
 	/**
-	 * The value matches the literal name in sql8. The parallel history table built in sql9 has no
-	 * constant of its own.
+	 * The CREATE TABLE in sql8 takes its name from this constant. The parallel history table built
+	 * in sql9 uses TABLE_OPM_PRINTER_METER_HISTORY.
 	 */
 	public final static String TABLE_OPM_PRINTER_METER = "t_webprinter_opm_meter";
 
 	/**
-	 * Matches the literal table name inside sql12, which creates the table only if it is absent.
+	 * History of collected meter readings. It has the same columns and index as
+	 * TABLE_OPM_PRINTER_METER and is created by sql9 from this constant.
+	 */
+	public final static String TABLE_OPM_PRINTER_METER_HISTORY = "t_webprinter_opm_meter_history";
+
+	/**
+	 * Used by sql12, which creates the table only if it is absent.
 	 */
 	public final static String TABLE_OPM_CLIENT_METER = "t_opm_client_meter";
 
@@ -172,7 +177,7 @@
 		   // different printers. printer_json uses the case-insensitive 0900_ai_ci collation
 		   // instead. The columns online_status, online_time, offline_time and enabled_time are
 		   // appended later by sql14 to sql16 and sql33.
-		   sql1.append("CREATE TABLE t_opm_printer (\r\n"
+		   sql1.append("CREATE TABLE " + TABLE_OPM_PRINTER + " (\r\n"
 				    + "  `printer_id` varchar(64) CHARACTER SET utf8mb4 COLLATE utf8mb4_bin NOT NULL COMMENT '物理打印机ID',\r\n"
 				    + "  `printer_description` varchar(255) CHARACTER SET utf8mb4 COLLATE utf8mb4_bin DEFAULT NULL COMMENT '打印机名称(标签)',\r\n"
 				    + "  `printer_type` varchar(64) CHARACTER SET utf8mb4 COLLATE utf8mb4_bin DEFAULT NULL COMMENT '打印机类型(USB/网络)',\r\n"
@@ -197,7 +202,7 @@
 		   // Each interface row carries the printer_id it is matched to, or NULL. No foreign key
 		   // is declared, so the database does not check that the ID exists in t_opm_printer.
 		   // port_type, port_name and client_sn are added afterwards by sql6 and sql11.
-		   sql2.append("CREATE TABLE t_opm_intf (").append("\n");
+		   sql2.append("CREATE TABLE ").append(TABLE_OPM_INTF).append(" (").append("\n");
 			sql2.append("  intf_id varchar(64) COLLATE utf8mb4_bin NOT NULL COMMENT '接口ID',").append("\n");
 			sql2.append("  printer_id varchar(64) COLLATE utf8mb4_bin DEFAULT NULL,").append("\n");
 			sql2.append("  intf_serial varchar(255) COLLATE utf8mb4_bin DEFAULT NULL COMMENT '序列号',").append("\n");
@@ -218,7 +223,7 @@
             // printer_id is the whole primary key, so this table holds at most one current
             // snapshot per printer. Writers overwrite that row rather than adding another.
             // detect_type and lowest_value are inserted later by sql10 and sql13.
-            sql3.append("CREATE TABLE t_opm_printer_monitor (\r\n"
+            sql3.append("CREATE TABLE " + TABLE_OPM_MONITOR + " (\r\n"
                     + "  `printer_id` varchar(64) NOT NULL,\r\n"
                     + "  `monitor_json` text CHARACTER SET utf8mb4 COLLATE utf8mb4_0900_ai_ci COMMENT '监控json',\r\n"
                     + "  `alarm_json` text CHARACTER SET utf8mb4 COLLATE utf8mb4_0900_ai_ci COMMENT '告警json',\r\n"
@@ -236,7 +241,7 @@
 			// One row per printer seen on a client, keyed by client_intf_id. A second identity is
 			// enforced by uq_client_printer, created right after this table. is_ignored is
 			// appended later after updated_time.
-			sql4.append("CREATE TABLE t_opm_client_intf (").append("\n");
+			sql4.append("CREATE TABLE ").append(TABLE_OPM_CLIENT_INF).append(" (").append("\n");
 			sql4.append("  client_intf_id varchar(64) COLLATE utf8mb4_bin NOT NULL COMMENT '终端打印机ID',").append("\n");
 			sql4.append("  client_sn varchar(64) COLLATE utf8mb4_bin DEFAULT NULL COMMENT '终端SN',").append("\n");
 			sql4.append("  printer_name varchar(255) COLLATE utf8mb4_bin DEFAULT NULL COMMENT '打印机名称',").append("\n");
@@ -263,7 +268,7 @@
 			// "Office") twice fails, while ("SN1", "Office") and ("SN2", "Office") both succeed.
 			// Rows with a NULL client_sn or printer_name never collide, because InnoDB unique
 			// indexes allow repeated NULLs.
-			String sqlunique="CREATE UNIQUE INDEX uq_client_printer ON t_opm_client_intf(client_sn, printer_name) ";
+			String sqlunique="CREATE UNIQUE INDEX uq_client_printer ON " + TABLE_OPM_CLIENT_INF + "(client_sn, printer_name) ";
 			
 			sqls.add(sqlunique);
 			
@@ -296,7 +301,7 @@
 			   // port_name is placed after the port_type added in the same statement. The clauses
 			   // are applied left to right, so swapping them would reference a column that does
 			   // not exist yet.
-			   sql6.append("ALTER TABLE `t_opm_intf` \r\n"
+			   sql6.append("ALTER TABLE `" + TABLE_OPM_INTF + "` \r\n"
 			    		+ "ADD COLUMN `port_type` varchar(255) NULL AFTER `ip_address`,\r\n"
 			    		+ "ADD COLUMN `port_name` varchar(255) NULL AFTER `port_type`;");
 			   sqls.add(sql6.toString());
@@ -333,7 +338,7 @@
 		// NOT NULL with no default, so every insert must supply them. UK_OPM_METER_1 is declared
 		// with KEY, a plain non-unique index, so two readings for one printer at the same
 		// meter_time are both accepted.
-		sql8.append("CREATE TABLE t_webprinter_opm_meter (\r\n"
+		sql8.append("CREATE TABLE " + TABLE_OPM_PRINTER_METER + " (\r\n"
 				+ "  `meter_id` varchar(64) NOT NULL,\r\n"
 				+ "  `printer_id` varchar(64) DEFAULT NULL,\r\n"
 				+ "  `meter_time` datetime DEFAULT NULL COMMENT '采集时间',\r\n"
@@ -356,7 +361,7 @@
 		// Has exactly the same columns and index as t_webprinter_opm_meter, so rows can be copied
 		// between the two tables column for column. The index name UK_OPM_METER_1 can repeat
 		// because MySQL index names are scoped to their table.
-		sql9.append("CREATE TABLE `t_webprinter_opm_meter_history` (\r\n"
+		sql9.append("CREATE TABLE `" + TABLE_OPM_PRINTER_METER_HISTORY + "` (\r\n"
 				+ "  `meter_id` varchar(64) NOT NULL,\r\n"
 				+ "  `printer_id` varchar(64) DEFAULT NULL,\r\n"
 				+ "  `meter_time` datetime DEFAULT NULL COMMENT '采集时间',\r\n"
@@ -378,21 +383,21 @@
 		StringBuffer sql10 = new StringBuffer();
 		// Placed after alarm_json, which sql3 created. The column comment names SNMP, CLIENTSDK
 		// and DRIVER as the sources of a snapshot, but the varchar does not restrict values.
-		sql10.append("ALTER TABLE `t_opm_printer_monitor` \r\n"
+		sql10.append("ALTER TABLE `" + TABLE_OPM_MONITOR + "` \r\n"
 				+ "ADD COLUMN `detect_type` varchar(255) NULL COMMENT 'SNMP，CLIENTSDK，DRIVER' AFTER `alarm_json`;");
 		sqls.add(sql10.toString());
 
 		StringBuffer sql11 = new StringBuffer();
 		// Positioned after client_intf_id from sql2, so each interface row can carry the client
 		// serial directly alongside its client interface ID.
-		sql11.append("ALTER TABLE `t_opm_intf` \r\n" +
+		sql11.append("ALTER TABLE `" + TABLE_OPM_INTF + "` \r\n" +
 				"ADD COLUMN `client_sn` varchar(255) COLLATE utf8mb4_bin DEFAULT NULL COMMENT '终端SN' AFTER `client_intf_id`;");
 		sqls.add(sql11.toString());
 
 		StringBuffer sql12 = new StringBuffer();
 		// Stores per-client counter readings keyed by client_meter_id. The table default collation
 		// is utf8mb4_bin, so every text column here compares case-sensitively.
-		sql12.append("CREATE TABLE IF NOT EXISTS t_opm_client_meter (\r\n" +
+		sql12.append("CREATE TABLE IF NOT EXISTS " + TABLE_OPM_CLIENT_METER + " (\r\n" +
 				"  `client_meter_id` varchar(64) COLLATE utf8mb4_bin NOT NULL COMMENT '客户端抄表ID',\r\n" +
 				"  `client_sn` varchar(255) COLLATE utf8mb4_bin DEFAULT NULL COMMENT '终端SN',\r\n" +
 				"  `device_name` varchar(255) COLLATE utf8mb4_bin DEFAULT NULL COMMENT '设备名称',\r\n" +
@@ -408,7 +413,7 @@
 		StringBuffer sql13 = new StringBuffer();
 		// lowest_value is placed after monitor_json. It holds the smallest consumable level as a
 		// redundant copy, so writers must update it whenever monitor_json changes.
-		sql13.append("ALTER TABLE `t_opm_printer_monitor` \r\n" +
+		sql13.append("ALTER TABLE `" + TABLE_OPM_MONITOR + "` \r\n" +
 				"ADD COLUMN `lowest_value` int DEFAULT NULL COMMENT '耗材最小值（冗余字段）' AFTER `monitor_json`;");
 		sqls.add(sql13.toString());
 
@@ -416,14 +421,14 @@
 	StringBuffer sql14 = new StringBuffer();
 	// When this column is added, MySQL fills existing printers with the DEFAULT 0, which means
 	// offline. A printer therefore reads as offline until something sets it to 1.
-	sql14.append("ALTER TABLE `t_opm_printer` \r\n" +
+	sql14.append("ALTER TABLE `" + TABLE_OPM_PRINTER + "` \r\n" +
 			"ADD COLUMN `online_status` tinyint DEFAULT 0 COMMENT '上线状态：0=下线，1=上线' AFTER `updated_by`;");
 	sqls.add(sql14.toString());
 
 	// 添加上线时间字段
 	StringBuffer sql15 = new StringBuffer();
 	// AFTER online_status only works because sql14 precedes this statement in the list.
-	sql15.append("ALTER TABLE `t_opm_printer` \r\n" +
+	sql15.append("ALTER TABLE `" + TABLE_OPM_PRINTER + "` \r\n" +
 			"ADD COLUMN `online_time` datetime DEFAULT NULL COMMENT '上线时间' AFTER `online_status`;");
 	sqls.add(sql15.toString());
 
@@ -431,7 +436,7 @@
 	StringBuffer sql16 = new StringBuffer();
 	// Chains after online_time from sql15. The resulting order is updated_by, online_status,
 	// online_time, offline_time.
-	sql16.append("ALTER TABLE `t_opm_printer` \r\n" +
+	sql16.append("ALTER TABLE `" + TABLE_OPM_PRINTER + "` \r\n" +
 			"ADD COLUMN `offline_time` datetime DEFAULT NULL COMMENT '下线时间' AFTER `online_time`;");
 	sqls.add(sql16.toString());
 
